The bridge test runs every ShopJsInterface call only after the backend is seeded and a doctor is signed in. That includes the calls that should just open a screen or a share sheet: the new web page, health education, share card and login. Because of this, nothing shows whether those per-tap launches stay off the network. A hidden round-trip could slow every tap on the shop page and the test would still pass. The screen-launching calls should be proven to work with no backend and no sign-in, and to leave no extra launches behind. The patient, template and payment flows keep their seeded backend.

The single test method begins with HomeTestSupport.startBackend(TEAMS) and HomeTestSupport.signIn. Only then does it build IndexFragmentAdsDetailActivity and pull the ShopJsInterface off the WebView's shadow. Every bridge call that follows runs with a live, authenticated backend behind it. The comment says the backend is there "so bridge calls that reach the backend are authenticated". In practice it is there for all of them, including the four that only launch something.

The page's script calls those four constantly as the user taps around the shop page: showNewWebviewActivity, startHHealthEducationActivity, shareCards and startLogin. They are the hot path of the bridge. The test already reads their intents with getNextStartedActivity and no waitFor, which implies they are expected to act synchronously. It never checks that they act without the backend, though. Suppose showNewWebviewActivity grew a blocking request before starting NoTabWEBActivity3. With the seeded backend running, today's test would get the same answer, just more slowly on every tap in the app. The regression would pass unnoticed.

Take that input concretely. Today, showNewWebviewActivity("https://ads.example/detail.html") runs after sign-in. It yields an intent for NoTabWEBActivity3 with url "https://ads.example/detail.html", whether or not a request happened on the way. Under the new arrangement the same call runs with no backend started and nobody signed in. The expected result is the same: NoTabWEBActivity3 and the unchanged URL. A call that first had to reach the server would no longer produce it. The same applies to startHHealthEducationActivity("p1"), which must still give HHealthEducationSecondNewActivity with patientId "p1". It also applies to startLogin, which must still give LoginActivity.

So I split the method in two. The first test opens the ad page with no backend and runs the web, education, share and login calls exactly as they are checked today. That includes picking item 1 on the share dialog and reading the "ShareSDK" log line for the WechatMoments prefix and failureTime=2030-01-01. It still sets ShadowLog.stream to null, because the share assertion reads the recorded log. The second test seeds TEAMS, signs in, opens its own ad page, and carries on from the team-patient tap through the template send and the payment. It keeps every assertion and wait it has today.

I also sharpen the fast test. After startLogin it asserts that getNextStartedActivity returns null. Each launching call already consumed its own intent from the queue, so a null there proves none of them started a second screen. The share click did not start one either: if it had, its intent would still be queued after startLogin's was read, because getNextStartedActivity returns the most recently started intent first, and the null check would catch it. With no backend there is nothing asynchronous that could add a launch later, so the check is stable. This needs an import of assertNull next to the existing assertEquals and assertTrue.

I considered a third test for the payment flow. That would start and seed the backend twice per run, making the suite slower, which is the opposite of the aim. Keeping patient routing, template and payment together means the backend is still brought up exactly once. The only added cost is building the ad page a second time.

The activity building and interface lookup are now needed in two places, so they move into two small private static helpers. One builds the IndexFragmentAdsDetailActivity with the contentUrl extra "https://ads.example/shop.html". The other casts the WebView's registered "ShopJsInterface" object. The comment about the interface being fetched by its registered name, with no JavaScript running, moves with the lookup so it stays true where it sits.

tearDown currently calls HomeTestSupport.stop unconditionally, and its comment says it stops the backend after each test whatever the outcome. The fast test never starts a backend. I would rather not rely on stop being harmless when nothing runs. That is probably so, but it still has to be checked, and the test should not depend on it. A boolean field records that a test asked for the backend, and tearDown stops only in that case. The backend test sets the flag before calling startBackend, not after. If startBackend or signIn throws partway, tearDown still shuts down whatever came up, which keeps the "whatever the outcome" promise. The tearDown comment is reworded to "each test that started it", since the old wording would otherwise be false.

The header comment describes how calls are matched with activities, share logs and toasts. It also says the patient calls depend on the seeded team membership. It says nothing about which calls need the backend. I extend it to say that the screen and share-sheet calls are checked on a page with no backend and no signed-in user, and that only the patient, template and payment calls use the seeded backend. The rest of that comment about p1, p4 and the template screen stays accurate and is kept.

There are edge cases to think through. The ad screen itself might need a signed-in user just to set up. If it did, the fast test would fail at openAdPage, and that would be worth knowing: it would mean every shop-page visit depends on sign-in state. shareCards takes an imageKey of "head.png". If it resolved that through the server before showing the dialog, the fast test would expose that too. Both failures would point at real work on the hot path, which is exactly what the test is meant to surface, so I do not soften them.

Inside the backend test nothing about ordering changes. The p1 tap in t2 still waits on the polling lambda with the one-element array and expects MyPatientAllDetailInfoActivity with "t2 腹透团队 S1 H1". The p4 tap still expects MyPatientTagArchiveDetailInfoActivity with "S4 i4". The LifeStyleTemplateDetailActivity still takes its teamId from member[0], waits for the ll_CL rows, sends the notes "按时测量", and reads back "t2 按时测量" through ServiceServletProxy with HomeTestSupport.TOKEN and KEY. startAliPay still ends on the "支付取消" toast.

No check is dropped or loosened. Every assertion from the original method survives in one of the two tests, with the same expected values. The only new assertion is the empty launch queue. The JSON fixture TEAMS, the URLs and the extras names are untouched, so nothing a server or the app reads changes.

What the fast test now pins is simple. The screen-launching bridge calls produce their intents, and the share produces its log line, without any backend, without sign-in, without waiting, and without stray launches. Any future change that slips a network call in front of those taps will break this test rather than quietly slowing the shop page for every user.

@@ -2,7 +2,10 @@
  * Checks that a web page shown in the ad detail screen can drive the app through the
  * ShopJsInterface bridge. The bridge object is taken from the WebView's shadow and its methods are
  * called directly from Java. Each call is matched with the activity it launches, the share log it
- * writes, or the toast it leaves. The patient calls depend on the seeded team membership: p1 is in
+ * writes, or the toast it leaves. Calls that only open a screen or a share sheet are checked on a
+ * page with no backend running and nobody signed in, so they finish at once and stay proven free of
+ * network round-trips; only the patient, template and payment calls use the seeded backend.
+ * The patient calls depend on the seeded team membership: p1 is in
  * team t2 and opens the team patient page, while p4 is in no team and opens the archived patient
  * page. The intent from the p1 launch then feeds the template screen, and the suggestion it sends
  * is read back from the backend.
@@ -40,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +51,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebBridgeTest {
 
+    /** Set once a test asks for the backend, so tests that never start it skip the shutdown. */
+    private boolean backendStarted;
+
     /**
-     * Stops the backend after each test, whatever the outcome.
+     * Stops the backend after each test that started it, whatever the outcome.
      */
     @After
     public void tearDown() {
-        HomeTestSupport.stop(RuntimeEnvironment.getApplication());
+        if (backendStarted) {
+            HomeTestSupport.stop(RuntimeEnvironment.getApplication());
+        }
     }
 
     /** 医生 u1 的两个团队（腹透团队 t2 列着 p1 王五和 p2，腹透二组 t3 列着 p1；p4 孙七不在团队里），患者的服务码在各自的记录里；一个评估指导模板 */
@@ -65,20 +74,15 @@
             + "\"AdviceTemplate\":[{\"userId\":\"u1\",\"templateId\":\"a1\",\"name\":\"低盐饮食\",\"measureItemList\":[{\"measureItemCode\":\"BP\",\"frequencyCode\":\"02\"}]}]}";
 
     @Test
-    public void pageCallsTheApp() throws Exception {
-        // Seeds the teams, patients and template, then signs in so bridge calls that reach the
-        // backend are authenticated.
-        HomeTestSupport.startBackend(TEAMS);
-        HomeTestSupport.signIn(RuntimeEnvironment.getApplication());
+    public void screenLaunchesNeedNoBackend() throws Exception {
+        // No backend is started and nobody signs in: these bridge calls run on every tap of the
+        // shop page and only build intents or show the share sheet, so a hidden round-trip in any
+        // of them shows up here instead of slowing the page.
         // Stops echoing logs to stdout while still recording them, so the share entry can be read
         // back.
         ShadowLog.stream = null;
-        Intent ad = new Intent(RuntimeEnvironment.getApplication(), IndexFragmentAdsDetailActivity.class)
-                .putExtra("contentUrl", "https://ads.example/shop.html");
-        IndexFragmentAdsDetailActivity page = Robolectric.buildActivity(IndexFragmentAdsDetailActivity.class, ad).setup().get();
-        // The interface is fetched by the name the WebView registered it under. No JavaScript
-        // runs; every bridge method below is a direct Java call.
-        ShopJsInterface bridge = (ShopJsInterface) shadowOf((WebView) page.findViewById(R.id.advertise_WebView)).getJavascriptInterface("ShopJsInterface");
+        IndexFragmentAdsDetailActivity page = openAdPage();
+        ShopJsInterface bridge = bridgeOf(page);
 
         // The URL must reach NoTabWEBActivity3 unchanged in its "url" extra.
         bridge.showNewWebviewActivity("https://ads.example/detail.html");
@@ -103,6 +107,20 @@
         // startLogin must launch LoginActivity.
         bridge.startLogin();
         assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // Each launching call above started its screen synchronously and only once; the share
+        // started none, so nothing is left queued.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void backendCallsRouteAndPay() throws Exception {
+        // Seeds the teams, patients and template, then signs in so bridge calls that reach the
+        // backend are authenticated. The flag is set first so a failed start is still stopped.
+        backendStarted = true;
+        HomeTestSupport.startBackend(TEAMS);
+        HomeTestSupport.signIn(RuntimeEnvironment.getApplication());
+        IndexFragmentAdsDetailActivity page = openAdPage();
+        ShopJsInterface bridge = bridgeOf(page);
 
         // 团队页点团队里的患者：先问 getPatientTagCodes，按答复（那个团队、他自己的服务码）以团队方式打开患者页
         bridge.startOntactPatientDetails("t2", "腹透团队", "p1", "腹透团队", "", "", "", "", "", "");
@@ -153,4 +171,19 @@
         // toast, and the test waits for that text.
         HomeTestSupport.waitFor(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Opens the ad detail screen on the shop page, the page whose script talks to the bridge. */
+    private static IndexFragmentAdsDetailActivity openAdPage() {
+        Intent ad = new Intent(RuntimeEnvironment.getApplication(), IndexFragmentAdsDetailActivity.class)
+                .putExtra("contentUrl", "https://ads.example/shop.html");
+        return Robolectric.buildActivity(IndexFragmentAdsDetailActivity.class, ad).setup().get();
+    }
+
+    /**
+     * The interface is fetched by the name the WebView registered it under. No JavaScript runs;
+     * every bridge method is a direct Java call.
+     */
+    private static ShopJsInterface bridgeOf(IndexFragmentAdsDetailActivity page) {
+        return (ShopJsInterface) shadowOf((WebView) page.findViewById(R.id.advertise_WebView)).getJavascriptInterface("ShopJsInterface");
+    }
 }
